Splitting a background into its moving and still parts costs more than it needs to. Every call to the masked and unmasked helpers allocates a fresh full-size ARGB bitmap, even when the caller would happily hand back the bitmap from the previous call. The unmasked helper also copies the background and then paints the whole background onto that copy a second time, which is wasted work for an ordinary opaque photo. Callers that composite repeatedly should be able to render into an existing bitmap, and opaque backgrounds should skip the redundant pass. Every pixel must come out exactly as it does today.

Both compositing helpers are on the path that produces the motion output. `getUnmaskedPart` feeds the `Mesh` that moves and `getMaskedPart` feeds the overlay that stays still. In the saving code `getUnmaskedPart` is even called twice with the same arguments, once for the constructor and once for `setBitmap`. Each of those calls allocates and fills a bitmap the size of the background. The work is probably repeated whenever the animation is rebuilt or rendered, so allocation and full-surface passes dominate the cost.

Today `getUnmaskedPart` begins with `backgroundbitmap.copy(config, true)`, which already writes every pixel of the background into the new bitmap. When a mask is present it then opens a canvas, draws `backgroundbitmap` over that copy with a null paint (plain source-over), and only then punches the mask out with `clearPaint`. The middle draw is a second full-surface pass whose only effect is on pixels that are not fully opaque. For an opaque pixel, source-over of a value onto itself gives the same value back.

I can't just drop that middle draw, because for translucent pixels it does change the result. Take a pixel at alpha 128. Source-over onto itself gives 128/255 + (128/255)·(127/255), about 0.75, so roughly alpha 192. A PNG background with soft edges would come out differently if the pass vanished. The safe cut is to run the pass only when `backgroundbitmap.hasAlpha()` is true. A bitmap that reports no alpha is treated as opaque by the drawing code, so drawing it onto its own copy reproduces the copy exactly. Photos decoded from JPEG, which are probably the usual background, report no alpha and lose the pass entirely. Translucent sources keep it and stay bit-for-bit as they are.

The bigger cost is allocation. For a 1080×1920 background in ARGB_8888, each call allocates 1080·1920·4 = 8,294,400 bytes. The saving path does that three times, twice through `getUnmaskedPart` and once through `getMaskedPart`, about 25 MB of fresh pixels that the garbage collector has to reclaim. I want both helpers to accept a bitmap to draw into instead. The existing three-argument signatures stay exactly as they are and delegate with no destination, so every current caller compiles and gets a new bitmap as before. New overloads take a fourth argument, a bitmap to reuse. Only callers that opt in see any difference.

A reuse bitmap must be safe and equivalent, so it qualifies only when it is non-null, not recycled, mutable, and the same width, height and config as the bitmap that would otherwise be allocated. It also must not be either input, because it is erased or overwritten before drawing, and erasing or overwriting the source or mask would destroy the data being composited. Anything that fails these tests falls back to allocation, so a caller can pass last frame's bitmap without checking it first. One small private predicate holds that test so both helpers apply the same rule. The caller always uses the returned bitmap, which is either the reuse bitmap or a fresh one.

To make the reuse path match a fresh bitmap, the destination has to start transparent where that matters. `createBitmap` gives zeroed pixels, so in `getMaskedPart` the reused output is erased to `Color.TRANSPARENT` before anything is drawn. That needs the `Color` import. There is one exception. When a mask is present and the source bitmap reports no alpha, drawing it at the origin covers every pixel of a same-sized destination with opaque values, so the erase would be overwritten anyway and can be skipped. With no mask the output must end fully transparent, so the erase always happens in that case.

`getUnmaskedPart` on the reuse path has to reproduce `copy()` without allocating. Erasing to transparent and drawing the background with source-over gives the background's own pixels, which is what the copy holds. The erase can again be skipped when the background is opaque, because the draw overwrites everything. After that the optional self-draw and the `DST_OUT` mask pass run on one shared canvas, as on the copy path. The copy path still uses `copy(config, true)`, since that remains the cheapest way to get a fresh mutable duplicate.

`getMaskedPart` also creates a `Canvas` even when `mask` is null and then draws nothing on it. Moving the canvas inside the mask branch removes a pointless object per call. With no mask the result is still a transparent bitmap of the bitmap's size, fresh or erased.

I looked at other options the code seems to offer. Clipping `getMaskedPart` to the overlap of bitmap and mask would be wrong. `DST_IN` only acts where the mask is drawn, so outside the mask's bounds the bitmap survives untouched, and a clip would erase it. Caching the result inside the helpers would hide state in a static utility and go stale silently when the caller changes the background. Per-pixel loops over `getPixels` would be slower than letting the canvas composite. Letting the caller own the destination, and skipping a pass only where it is provably a no-op, keeps the helpers stateless and the results identical.

Two examples. A 1080×1920 opaque JPEG background with a mask, through `getUnmaskedPart` without reuse: today that is one copy, one full self-draw and one mask pass. Afterwards it is one copy and one mask pass, with identical pixels. Through the reuse overload with a matching mutable bitmap, it is no allocation, no erase, one background draw and one mask pass. A translucent PNG background keeps its self-draw on both paths, so a pixel at alpha 128 under no mask coverage still ends near 192.

Edge cases. If `mask` is null, `getUnmaskedPart` still returns the copy, or the reused bitmap holding a plain copy of the background, with no second draw, just as the present branch is skipped. A reuse bitmap in RGB_565 when ARGB_8888 is requested, or one of a different size, is ignored. A recycled reuse bitmap is ignored instead of crashing inside the canvas. Passing the background itself as reuse is refused rather than wiping it.

The comments need to follow. The class header should mention that a previous output can be drawn into, and the javadoc of each new overload states the reuse rules and that the return value is what to use. The existing comments on output size and mask overlap still hold and stay.

A test should composite the same inputs both ways, fresh and into a reuse bitmap pre-filled with garbage. It should do this for an opaque background and for one with half-transparent pixels, with and without a mask, and require identical pixels from both functions. It should also check that a mismatched or immutable reuse bitmap yields a different, correctly sized result, and that a qualifying one is returned as the same instance.

@@ -4,7 +4,8 @@
  * orientation. getMaskedPart and getUnmaskedPart are complements of each other: one keeps the
  * pixels under the mask's opaque area and the other erases them. SavingMotion uses both to split a
  * background into a part that moves and a part that stays still. Both rely on two static Paints
- * whose transfer modes are set once in the static block.
+ * whose transfer modes are set once in the static block. Callers that composite repeatedly can pass
+ * a previous output back in to be drawn into, instead of allocating a new full-size bitmap per call.
  */
 package com.cyletia.PhotoMotionAnimation.drawViews;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,16 +60,45 @@
     }
 
     /**
+     * A reuse bitmap qualifies only when it is mutable, not recycled, has the wanted size and
+     * config, and is neither of the inputs, since it gets erased or overwritten before drawing.
+     */
+    private static boolean canReuse(Bitmap reuse, int width, int height, Bitmap.Config config, Bitmap source, Bitmap mask) {
+        return reuse != null && reuse != source && reuse != mask && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == width && reuse.getHeight() == height && reuse.getConfig() == config;
+    }
+
+    /**
      * Returns the bitmap's pixels under the mask's opaque area, with both drawn at the origin. With
      * no mask it returns a fully transparent bitmap of the bitmap's size.
      */
     public static Bitmap getMaskedPart(Bitmap bitmap, Bitmap mask,Bitmap.Config config) {
+        return getMaskedPart(bitmap, mask, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but draws into reuse when it is mutable and has the
+     * bitmap's size and the requested config, so repeated compositing does not allocate. Any other
+     * reuse, including null, falls back to a fresh bitmap. Use the returned bitmap either way.
+     */
+    public static Bitmap getMaskedPart(Bitmap bitmap, Bitmap mask, Bitmap.Config config, Bitmap reuse) {
         // The output takes the bitmap's size; a mask of a different size affects only the region
         // where the two overlap.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),config);
-        Canvas canvas = new Canvas(output);
-
+        Bitmap output;
+        if (canReuse(reuse, bitmap.getWidth(), bitmap.getHeight(), config, bitmap, mask)) {
+            output = reuse;
+            // An opaque bitmap of the same size overwrites every pixel, so only translucent
+            // sources or a missing mask need the old content cleared.
+            if (mask == null || bitmap.hasAlpha()) {
+                output.eraseColor(Color.TRANSPARENT);
+            }
+        } else {
+            output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),config);
+        }
+
+        // Without a mask the output stays transparent, so no canvas is needed.
         if(mask != null){
+            Canvas canvas = new Canvas(output);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             canvas.drawBitmap(mask, 0.0f, 0.0f, maskPaint);
         }
@@ -81,12 +112,39 @@
 
 
     public static Bitmap getUnmaskedPart(Bitmap backgroundbitmap, Bitmap foregroundbitmap, Bitmap.Config config) {
+        return getUnmaskedPart(backgroundbitmap, foregroundbitmap, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fills reuse instead of copying when it is mutable and
+     * has the background's size and the requested config. Any other reuse, including null, falls
+     * back to a fresh copy. Use the returned bitmap either way.
+     */
+    public static Bitmap getUnmaskedPart(Bitmap backgroundbitmap, Bitmap foregroundbitmap, Bitmap.Config config, Bitmap reuse) {
         // A mutable copy in the requested config; without a mask it is returned unchanged.
-        Bitmap bitmap = backgroundbitmap.copy(config,true);
+        Bitmap bitmap;
+        Canvas canvas = null;
+        if (canReuse(reuse, backgroundbitmap.getWidth(), backgroundbitmap.getHeight(), config, backgroundbitmap, foregroundbitmap)) {
+            bitmap = reuse;
+            // Drawing onto a transparent bitmap reproduces the copy; an opaque background covers
+            // every pixel, so the clear is needed only when it may have alpha.
+            if (backgroundbitmap.hasAlpha()) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            canvas = new Canvas(bitmap);
+            canvas.drawBitmap(backgroundbitmap, 0.0f, 0.0f, null);
+        } else {
+            bitmap = backgroundbitmap.copy(config,true);
+        }
         if(foregroundbitmap != null){
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(backgroundbitmap, 0.0f, 0.0f, null);
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            }
+            // The bitmap already holds the background. Drawing it over itself changes only pixels
+            // that are not opaque, so the second pass runs only when the background may have alpha.
+            if (backgroundbitmap.hasAlpha()) {
+                canvas.drawBitmap(backgroundbitmap, 0.0f, 0.0f, null);
+            }
             canvas.drawBitmap(foregroundbitmap, 0.0f, 0.0f, clearPaint);
         }
         return bitmap;
